The software transfer dialog model lets leftovers from earlier use decide what happens next. An upload requested after an HTTP download still runs as a download, and an agent copy requested after an HTTP upload still runs as an upload. Opening the main release view after OLH keeps the OLH kind selected.

Make the most recent request alone choose the transfer, for group runs as well. Each initialisation that selects a software kind should start clean, including the MAV variant. Otherwise the wrong software can go to an element. The existing public methods and first-use results must stay as they are.

The model remembers two things between calls: how to transfer and which kind of software is meant. Both are held in independent booleans that are set in one place and cleared in another, and the clearing is incomplete. Nothing goes wrong on a fresh object that is initialised once and asked for one transfer. It goes wrong as soon as the same object serves a second request or a second view.

The transfer path is the clearer case. Today downloadHttp sets isHttpDownload, uploadHttp sets isHttpUpload, and neither touches the other's flag. doDownload clears isHttpDownload but leaves isHttpUpload alone. performEdit then asks about isHttpDownload first, isHttpUpload second, and takes the agent copy only when both are false. So the outcome depends on the history of the object and on the order of those questions, not on what was asked last.

Take an object of the main kind on which downloadHttp("a.bin", "a.ini") is called and then uploadHttp("b.bin"). Under the present code both flags are true and fileForHttp is "b.bin". performEdit enters the download branch and calls copyRev.downloadHttp("b.bin"). The user asks to fetch software from the element to a file and instead starts a download under that name. With one remembered mode, the second call leaves HTTP_UPLOAD, and performEdit reaches uploadHttp("b.bin", null), which is what the same request gives on a fresh object.

The other sequence is uploadHttp("b.bin") followed by doDownload with an operation, host, file, protocol and credentials. All of those values are stored, but isHttpUpload is still true, so the HTTP upload of "b.bin" runs again and the agent parameters are ignored. Once doDownload records AGENT, the agent branch is the one left to take.

I could repair this by having each request method clear the flags it does not own. That is three more assignments, and it works until someone adds a fourth path or forgets one, as doDownload does at present. The two booleans also allow a fourth combination, both true, that has no meaning. A single TransferMode value cannot express that combination, so I prefer it. Each request method assigns it exactly once and replaces whatever was there.

The field stays transient, as the flags are. An enum field that is not restored is null, while a boolean is false, so performEdit must not depend on the value being present. I compare against the two HTTP constants and let everything else fall into the final branch. A null mode therefore behaves as two false flags do now. A switch on the field would throw instead, which is why I keep the if chain.

The software kind has the same weakness. The plain initFromView sets seven or eight flags by hand in each branch. The repeater branch covers all of them, but the branch for other views never mentions isOLH. If the object was initialised for OLH before, isOLH and isML are both true afterwards. The download code asks about isOLH before it gets to the plain call, so downloadHttp("a.bin", "a.ini") on the main view ends in downloadHttp("a.bin", SWType.MLOLH) on the main progress object. With a clean start, isOLH is false and the plain downloadHttp("a.bin") is used.

The MAV variant is a quieter form of it. The Mav branch only ever sets isMAVPC or isMAVUnix to true. If one run finds MAVPC and a later one finds MAVUX, both can be true, and since isMAVPC is tested first the older variant wins. The base class may well run the plain initialisation first, which would hide this, but that still has to be checked and I do not want the result to rest on it. Clearing the variant inside the Mav branch itself makes the current software type decide in either case.

So I give the flags one shared reset, clearSoftwareKind, and every branch that selects a kind calls it and then turns on the single flag it means. I considered folding the kind flags into an enum as well. The dialog calls setML, setIsMavPc and setIsMavUnix and reads the flags through their getters, and each setter changes one flag independently of the rest. A single value cannot reproduce that faithfully, so the flags remain and only the way they are initialised changes.

The reset belongs inside the OLH and Mav branches, not before them. A MAV view opened with other arguments selects nothing there today, and it should keep doing so. One consequence is worth stating: a variant picked through the setters does not survive a new initialisation that selects a kind. The dialog probably makes that choice after the model is initialised, in which case the setters work as they do now.

With the mode in place, performEdit becomes a dispatcher, and I move the two HTTP paths into startHttpDownload and startHttpUpload. The choice between MAVPC and MAVUX is spelled out three times at present, so it moves to getSelectedMavType, which tests isMAVPC first and returns null when neither variant is set. Each user of it keeps its present answer to that null: the software type is not set, and a MAV download sends nothing. For an upload the type found so far is kept, so the MAV step only overrides it when a variant exists.

Group runs need the same treatment. initAndPerformEdit decides whether to resolve a file from the ini by looking at isHttpDownload, so a stale flag can send it through the lookup even though an upload was requested last. It now asks for HTTP_DOWNLOAD and keeps its two upload-kind conditions. The repeated downloadHttp call at the end of that block simply selects the same mode again, so resolving a file for one element leaves the next element on the download path.

Tests should pin down sequences more than single calls. With a recording progress object I would check every ordered pair of downloadHttp, uploadHttp and doDownload, and expect only the second request to take effect. A group run after download then upload should start an upload and do no ini lookup.

For the kinds, the useful cases are OLH followed by the main view, where getIsOLH must be false and getIsML true, and Mav with MAVPC followed by Mav with MAVUX, where only getIsMavUnix may be true. A MAV view with unknown arguments should still leave the selection to whatever the base initialisation produces. Single-use cases for repeater, OLH, MAV and main belong beside these, because their calls and software types must match the present ones.

@@ -2,7 +2,8 @@
  * Configures and starts a software download or upload on an element's copy-progress object.
  * initFromView picks the progress object and a software kind (repeater, MAV, OLH or main), either
  * from the view type or from arguments such as "Mav" followed by "Upload". The dialog then calls
- * downloadHttp, uploadHttp or doDownload to store transfer parameters, and performEdit pushes them
+ * downloadHttp, uploadHttp or doDownload to store transfer parameters. The latest of these calls
+ * alone decides the transfer path, and performEdit pushes the stored parameters
  * to the progress object. For group operations, initAndPerformEdit rebinds to each element,
  * resolves the software file from an ini file by the element's card part number, and runs
  * performEdit.
@@ -40,11 +41,21 @@
 	 */
 	private transient ICopyRevProgress copyRev;
 	/**
-	 * The two HTTP flags select the transfer path in performEdit. When neither is set, the
-	 * agent-based copy with host, protocol and credentials is used.
-	 */
-	private transient boolean isHttpDownload;
-	private transient boolean isHttpUpload;
+	 * The paths performEdit can take. AGENT is the agent-based copy with host, protocol and
+	 * credentials, and the other two transfer fileForHttp over HTTP.
+	 */
+	private enum TransferMode
+	{
+		AGENT,
+		HTTP_DOWNLOAD,
+		HTTP_UPLOAD
+	}
+
+	/**
+	 * Path of the latest request. Every request method replaces it, so an earlier request never
+	 * influences a later one. Any value other than the two HTTP ones means the agent-based copy.
+	 */
+	private transient TransferMode transferMode;
 	private transient String fileForHttp;
 	private transient CopyRevOperation operation;
 	private transient IPAddress sourceHost;
@@ -58,8 +69,9 @@
 	 */
 	private transient boolean singleOperation;
 	/**
-	 * Software kind flags. Each init branch turns on one kind and clears the other main kinds,
-	 * while MAVPC and MAVUnix choose the MAV variant.
+	 * Software kind flags. Each init branch that selects a kind clears all of them with
+	 * clearSoftwareKind and then turns on one kind, while MAVPC and MAVUnix choose the MAV
+	 * variant.
 	 */
 	private boolean isRepater;
 	private boolean isMAV;
@@ -79,8 +91,23 @@
 
 	{
 		singleOperation = true;
-		isHttpDownload = false;
-		isHttpUpload = false;
+		transferMode = TransferMode.AGENT;
+	}
+
+	/**
+	 * Forgets the software kind and the MAV variant of an earlier init, so that the caller only
+	 * has to turn on the kind it selects.
+	 */
+	private void clearSoftwareKind()
+	{
+		this.isRepater = false;
+		this.isMAV = false;
+		this.isMAVPC = false;
+		this.isMAVUnix = false;
+		this.isOLH = false;
+		this.isML = false;
+		this.isMAVUpload = false;
+		this.isOLHUpload = false;
 	}
 
 	@Override
@@ -95,41 +122,31 @@
 			// upload. For example, {"Mav","Upload"} sets isMAVUpload and clears isMAV.
 			if (arg != null && arg.length > 0 && arg[0].equals("OLH"))
 			{
+				clearSoftwareKind();
 				if (arg.length > 1 && arg[1].equals("Upload"))
 				{
-					this.isOLH = false;
 					this.isOLHUpload = true;
 				}
 				else
 				{
 					this.isOLH = true;
-					this.isOLHUpload = false;
 				}
 				this.copyRev = ne.getCopySWProgressMLOLH();
-				this.isRepater = false;
-				this.isMAV = false;
-				this.isML = false;
-				this.isMAVUpload = false;
 			}
 			else if (arg != null && arg.length > 0 && arg[0].equals("Mav"))
 			{
+				clearSoftwareKind();
 				if (arg.length > 1 && arg[1].equals("Upload"))
 				{
-					this.isMAV = false;
 					this.isMAVUpload = true;
 				}
 				else
 				{
 					this.isMAV = true;
-					this.isMAVUpload = false;
 				}
 				this.copyRev = ne.getCopySWProgressMav();
-				this.isRepater = false;
-				this.isML = false;
-				this.isOLH = false;
-				this.isOLHUpload = false;
-				// The MAV variant comes from the progress object's current software type. isMAVPC
-				// and isMAVUnix are only set to true here.
+				// The MAV variant comes from the progress object's current software type. Both
+				// variant flags are cleared above, so at most one of them is true afterwards.
 				if (ne.getCopySWProgressMav() != null)
 				{
 					if (ne.getCopySWProgressMav().getSwType().equals(SWType.MAVPC))
@@ -151,29 +168,17 @@
 		super.initFromView(view);
 		
 			// Repeater views use the repeater progress object. Any other view gets the main
-			// progress object with isML true.
+			// progress object with isML true. Flags of an earlier init are cleared first.
+			clearSoftwareKind();
 			if (view instanceof SWReleaseRepeatersView)
 			{
 				this.copyRev = ne.getCopySWProgressRep();
 				this.isRepater = true;
-				this.isMAV = false;
-				this.isMAVPC = false;
-				this.isMAVUnix = false;
-				this.isOLH = false;
-				this.isML = false;
-				this.isOLHUpload = false;
-				this.isMAVUpload = false;
 			}
 			else
 			{
 				this.copyRev = ne.getCopyRevProgress();
-				this.isRepater = false;
-				this.isMAV = false;
-				this.isMAVPC = false;
-				this.isMAVUnix = false;
 				this.isML = true;
-				this.isOLHUpload = false;
-				this.isMAVUpload = false;
 			}
 	
 		
@@ -213,22 +218,22 @@
 	 */
 	public void downloadHttp(String httpFile, String iniFileName)
 	{
-		isHttpDownload = true;
+		transferMode = TransferMode.HTTP_DOWNLOAD;
 		this.fileForHttp = httpFile;
 		this.fileName = iniFileName;
 	}
 
 	public void uploadHttp(String httpFile)
 	{
-		isHttpUpload = true;
+		transferMode = TransferMode.HTTP_UPLOAD;
 		this.fileForHttp = httpFile;
 	}
 
 	public void doDownload(CopyRevOperation oper, IPAddress host, String file, Protocol proto, String user,
 			String password)
 	{
-		// Clears the HTTP download flag so that performEdit takes the agent path for this request.
-		isHttpDownload = false;
+		// Replaces any earlier HTTP request, so that performEdit takes the agent path.
+		transferMode = TransferMode.AGENT;
 		operation = oper;
 		sourceHost = host;
 		fileName = file;
@@ -237,6 +242,69 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns the software type of the chosen MAV variant, or null when neither variant is set.
+	 * The PC variant wins if both are set.
+	 */
+	private SWType getSelectedMavType()
+	{
+		if (isMAVPC)
+		{
+			return SWType.MAVPC;
+		}
+		else if (isMAVUnix)
+		{
+			return SWType.MAVUX;
+		}
+		return null;
+	}
+
+	/**
+	 * For repeater, OLH and MAV, the HTTP download passes the software type explicitly. A MAV
+	 * kind with neither variant set sends nothing.
+	 */
+	private void startHttpDownload()
+	{
+		if (isRepater)
+		{
+			((CopySWProgress) copyRev).downloadHttp(fileForHttp, SWType.XR239);
+		}
+		else if (isOLH)
+		{
+			((CopySWProgress) copyRev).downloadHttp(fileForHttp, SWType.MLOLH);
+		}
+		else if (isMAV)
+		{
+			SWType mavType = getSelectedMavType();
+			if (mavType != null)
+			{
+				((CopySWProgress) copyRev).downloadHttp(fileForHttp, mavType);
+			}
+		}
+		else
+		{
+			copyRev.downloadHttp(fileForHttp);
+		}
+	}
+
+	/**
+	 * The upload type stays null unless an upload kind matches, and it is passed as is.
+	 */
+	private void startHttpUpload()
+	{
+		SWType typeUpload = null;
+		if (isOLHUpload)
+		{
+			typeUpload = SWType.MLOLH;
+		}
+		SWType mavType = getSelectedMavType();
+		if (isMAVUpload && mavType != null)
+		{
+			typeUpload = mavType;
+		}
+		((CopySWProgress) copyRev).uploadHttp(fileForHttp, typeUpload);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.zalvaLix.pcgui.model.DialogModel#performEdit()
@@ -258,66 +326,22 @@
 			}
 			else if (isMAV || isMAVUpload)
 			{
-				if (isMAVPC)
+				SWType mavType = getSelectedMavType();
+				if (mavType != null)
 				{
-					((CopySWProgress) copyRev).setSwType(SWType.MAVPC);
-				}
-				else if (isMAVUnix)
-				{
-					((CopySWProgress) copyRev).setSwType(SWType.MAVUX);
+					((CopySWProgress) copyRev).setSwType(mavType);
 				}
 			}
 			// Tells the progress object whether this is a one-element run or part of a group run.
 			copyRev.setSingleOperation(singleOperation);
-			if (isHttpDownload)
-			{
-				// For repeater, OLH and MAV, the HTTP download passes the software type
-				// explicitly. A MAV kind with neither variant set sends nothing.
-				if (isRepater)
-				{
-					((CopySWProgress) copyRev).downloadHttp(fileForHttp, SWType.XR239);
-				}
-				else if (isOLH)
-				{
-					((CopySWProgress) copyRev).downloadHttp(fileForHttp, SWType.MLOLH);
-				}
-				else if (isMAV)
-				{
-					if (isMAVPC)
-					{
-						((CopySWProgress) copyRev).downloadHttp(fileForHttp, SWType.MAVPC);
-					}
-					else if (isMAVUnix)
-					{
-						((CopySWProgress) copyRev).downloadHttp(fileForHttp, SWType.MAVUX);
-					}
-				}
-				else
-				{
-					copyRev.downloadHttp(fileForHttp);
-				}
-			}
-			else if (isHttpUpload)
-			{
-				// typeUpload stays null unless an upload kind matches, and it is passed as is.
-				SWType typeUpload = null;
-				if (isOLHUpload)
-				{
-					typeUpload = SWType.MLOLH;
-				}
-				if (isMAVUpload)
-				{
-					if (isMAVPC)
-					{
-						typeUpload = SWType.MAVPC;
-
-					}
-					else if (isMAVUnix)
-					{
-						typeUpload = SWType.MAVUX;
-					}
-				}
-				((CopySWProgress) copyRev).uploadHttp(fileForHttp, typeUpload);
+			// Only the latest request counts here. An unset mode falls through to the agent path.
+			if (transferMode == TransferMode.HTTP_DOWNLOAD)
+			{
+				startHttpDownload();
+			}
+			else if (transferMode == TransferMode.HTTP_UPLOAD)
+			{
+				startHttpUpload();
 			}
 			else
 			{
@@ -389,7 +413,7 @@
 		// entry for this element's part number is resolved relative to the ini's folder, so
 		// /rel/sw.ini with FILE = img.bin gives /rel/img.bin. An empty entry throws
 		// OperationFailedException.
-		if (isHttpDownload && !isMAVUpload && !isOLHUpload)
+		if (transferMode == TransferMode.HTTP_DOWNLOAD && !isMAVUpload && !isOLHUpload)
 		{
 			String iniFile = fileName;
 			if (iniFile.endsWith(".ini"))
@@ -401,8 +425,8 @@
 					throw new OperationFailedException();
 				fileForHttp = path.getAbsolutePath() + File.separator + fileForHttp;
 			}
-			// Stores the file again and sets the HTTP flag again. A name that does not end in .ini
-			// passes through unchanged.
+			// Stores the file again and selects the HTTP download path again, so the next element
+			// of the group takes it too. A name that does not end in .ini passes through unchanged.
 			downloadHttp(fileForHttp, fileName);
 		}
 		performEdit();
